During deferred launcher startup, a classify-preview marker left over from an earlier run is still set while the preview controller is being connected to the UI. The stale value should be gone before that, and a marker set during connection should survive startup.

The startup pass fetches the classify controller from launcherUI, stores it in classifyPreviewManager and hands it the UI as callback. Only then does it look at already_in_classify_preview and turn a stored true back to false. The reset is meant for leftovers from an earlier run, but by that point the controller is already connected. Anything consulted during getClassifyController or setCallback can still see the old value. The check also cannot tell an old true from one written a moment earlier, so it clears both.

Two inputs show this. If the store holds true from the last run, the present order connects the controller with the marker at true and drops it to false afterwards; with the new order it is false before the controller is fetched. If the store holds false and connecting the callback sets it to true, the present order wipes that fresh value, whereas the new order leaves it at true. Whether the controller reads or writes the marker that early still has to be checked, but the reset should not depend on the answer.

I put the reset after initInLauncher and before the controller is fetched. Moving it ahead of initInLauncher is tempting, but app setup probably touches settings too, and its position relative to the reset need not change for this problem. The settings manager is created before either step, so the handler is as available there as it is now. I give the reset its own small private method, so the startup sequence shows the ordering constraint in one line and the reason for it sits beside the call.

The key, its false default and the write only when the marker is true all stay, so a clean store still gets no write. A test should start with the marker at true and assert that it reads false when setCallback is invoked, then have a fake controller set it during setCallback and assert that it is still true after run.

@@ -27,15 +27,11 @@
         // Cloud settings are created first because later steps read their launcher handler.
         SettingsCloudManager.getInstance();
         LauncherApp.getInstance().initInLauncher();
+        // Must come before the controller is connected: it would otherwise start with the old
+        // marker, and a marker set while connecting would be wiped.
+        clearStaleClassifyPreviewMarker();
         this.launcher.classifyPreviewManager = this.launcher.launcherUI.getClassifyController();
         this.launcher.classifyPreviewManager.setCallback(this.launcher.launcherUI);
-        // Resets a stored classify-preview marker left at true back to false, so it never stays
-        // set from an earlier run.
-        if (SettingsCloudManager.getInstance().launcherHandler.getBoolean("already_in_classify_preview",
-                false)) {
-            SettingsCloudManager.getInstance().launcherHandler.putBoolean("already_in_classify_preview",
-                    false);
-        }
         this.launcher.registerUserActionReceiver();
         if (this.launcher.overInstall || this.launcher.firstLaunch) {
             this.launcher.startThemeTimeout();
@@ -56,4 +52,14 @@
         ResolveUtil.setDefaultLauncher(ResolveGuide.GUIDE_FROM_BOOT_ROOT, false);
         LauncherUI.startPopupGuide();
     }
+
+    // Resets a stored classify-preview marker left at true back to false, so it never stays
+    // set from an earlier run.
+    private static void clearStaleClassifyPreviewMarker() {
+        if (SettingsCloudManager.getInstance().launcherHandler.getBoolean("already_in_classify_preview",
+                false)) {
+            SettingsCloudManager.getInstance().launcherHandler.putBoolean("already_in_classify_preview",
+                    false);
+        }
+    }
 }
